The insert button with the plus sign only comes in one size, 15 by 15. The size and the plus drawing are both fixed numbers, so a row or panel with more room cannot offer a larger, easier target. Whoever creates the button should be able to ask for a different square size. The plus should grow or shrink with it, keeping its proportions and staying centred. The chosen size should hold as firmly as today's, with no stretching or shrinking by layouts. Code that asks for no size must keep getting exactly today's button.

The button reports its size through three overrides, getPreferredSize, getMinimumSize and getMaximumSize, and each returns a fresh Size of 15 by 15. Since all three agree, a layout has no freedom to make the button larger, and a caller of create has no argument through which to ask. The only ways to a bigger insert button today are a subclass overriding three methods or a different widget altogether.

Overriding the sizes would not be enough anyway, because paint carries the same assumption in another form. It translates by 3,3 and fills two rectangles, one 9 wide and 3 high, the other 3 wide and 9 high. Those numbers are right only for a 15 by 15 square. In a 25 by 25 square the plus would still cover 3 to 12 on each axis and sit in the upper left area. So the size and the drawing have to come from one value.

The existing numbers already show the rule I want. The margin is 3, the bar thickness is 3 and the bar length is 9, which is a grid of five cells per side with a one-cell margin and three-cell bars. I keep that grid and derive the cell from the side length by dividing by five. For the default side of 15, the cell is 3, the length is 9 and the margin is (15 - 9) / 2, which is 3, so the translate and both rectangles get the same values as now. For a side of 25, the cell is 5, the length 15 and the margin 5, and the plus spans 5 to 20 on both axes.

Sides that are not multiples of five need a decision. I use whole-number division, so bars keep whole-number edges as they have today, and whatever is left over goes into the margin. A side of 24 gives a cell of 4, a length of 12 and a margin of 6, still exactly centred. A side of 16 gives a cell of 3, a length of 9 and a margin of 3, with 4 left on the far side. That one-unit imbalance is the price of whole-number edges, and I prefer it to fractional coordinates that would probably blur a shape this small. The comment on the new factory method says so.

The alternative I considered is scaling the graphics context and leaving the rectangles alone. That would give fractional bars for most sizes, and it would need a scale call that paint does not use, whose behaviour I would have to check first. Computing three local values is simpler and uses only the translate and rectangle calls already there, with long arguments as before.

The size belongs at creation and not in a setter. A setter would have to tell the surrounding layout that the preferred size has changed, and repaint alone probably does not do that. A create variant with a side length fits the way the button is built and leaves no moment at which the button is on screen with an outdated size. It also has to store the side before init runs, because init and finishCreation may already lead to a size query.

Existing callers matter here. DeviceRow calls create with an owner and a target, and that form stays and passes on 15. Another class calls the no-argument constructor directly, so the field itself starts at 15 and a button made that way reports the same sizes as now. The one thing this rests on is that no superclass constructor asks for the size before the field is initialised. That is probably so, given the separate init step, but it still has to be checked.

A side below 5 gives a cell of 0, and the plus would vanish. Zero or negative sides make no sense either. I treat these as programming errors and guard them with an assert in the new create, the same tool the factory already uses for its initialization check. With assertions off, a side of 4 yields a button that works but has no visible sign, and the comment states the lower limit of 5.

The colour choice in paint stays as it is: full icon colour while active, half alpha otherwise. The save call still precedes the translate, so the computed offset stays bracketed just as the fixed one was. The class comment calls the button fixed-size, which stops being the whole truth, so it needs new wording along with the comments that mention 15 by 15 and the 3,3 offset.

A test should pin the default first: the two-argument create reports 15 by 15 for all three sizes and paints with offset 3 and bars of 9 by 3 and 3 by 9. Then a side of 25 should report 25 by 25 three times and paint with offset 5 and bars of 15 by 5 and 5 by 15. A side of 16 is worth a case for the rounding, and with assertions enabled a side of 4 should fail while 5 is accepted.

@@ -1,5 +1,6 @@
 /*
- * A fixed-size button that draws a plus sign and, on a selection or menu interaction, creates a
+ * A square button, 15 by 15 unless create is given another side length, that draws a plus sign
+ * scaled to that size and, on a selection or menu interaction, creates a
  * ContextInsertAction that opens an insert browser for its owner node and insert target. Press and
  * release switch the active flag, which only changes the plus sign's opacity. create runs init and
  * then finishCreation before returning the button.
@@ -10,6 +11,21 @@
 import com.drarovan.graphics.GraphicsContext;
 
 public class ContextInsertButton extends AbstractContextInsertWidget {
+
+    /**
+     * Side length of a button whose creator asks for no particular size.
+     */
+    private static final long DEFAULT_SIDE = 15L;
+    /**
+     * The plus sign is laid out on a grid of this many cells per side: a margin of one cell around
+     * bars that are three cells long and one cell thick.
+     */
+    private static final long GRID_CELLS = 5L;
+
+    /**
+     * Side length of this square button; the reported sizes and the plus sign both follow it.
+     */
+    private long side = DEFAULT_SIDE;
 
     /**
      * True from a press until the next release; paint uses full icon colour while true and half
@@ -27,7 +43,21 @@
     --------------------------------------------------------------------------*/
 
     public static ContextInsertButton create(final BaseNode owner, final InsertTarget model) {
+        return create(owner, model, DEFAULT_SIDE);
+    }
+
+    /**
+     * Creates a button of side by side, where side is at least 5. The plus sign keeps whole-number
+     * edges, so for some sides that are not multiples of 5 it sits half a unit off centre.
+     */
+    public static ContextInsertButton create(final BaseNode owner, final InsertTarget model,
+                                             final long side) {
+        // Below one unit per grid cell the plus sign would vanish.
+        assert side >= GRID_CELLS;
+
         final ContextInsertButton instance = new ContextInsertButton();
+        // side is stored before init so that any size query during set-up gets the final value.
+        instance.side = side;
         // init must precede finishCreation because it sets up the node and stores owner and model;
         // the assert checks initialization only when assertions are enabled.
         instance.init(owner, model);
@@ -59,19 +89,19 @@
 
     @Override
     protected Size getPreferredSize() {
-        // Preferred, minimum and maximum sizes are all 15 by 15, so layouts can neither stretch
-        // nor shrink the button.
-        return new Size(15L, 15L);
+        // Preferred, minimum and maximum sizes are all side by side, so layouts can neither
+        // stretch nor shrink the button.
+        return new Size(this.side, this.side);
     }
 
     @Override
     protected Size getMinimumSize() {
-        return new Size(15L, 15L);
+        return new Size(this.side, this.side);
     }
 
     @Override
     protected Size getMaximumSize() {
-        return new Size(15L, 15L);
+        return new Size(this.side, this.side);
     }
 
     @Override
@@ -80,14 +110,19 @@
 
         final Color metalColor = this.getSkin().getIconColor().resolveFor(this);
         g.setColor(active ? metalColor : metalColor.withAlpha(0.5f));
-        // save and restore bracket the translate so the 3,3 offset does not carry into later
+        // Whole-number division keeps the bar edges on whole units; any remainder goes into the
+        // margin.
+        final long cell = this.side / GRID_CELLS;
+        final long length = 3L * cell;
+        final long margin = (this.side - length) / 2L;
+        // save and restore bracket the translate so the margin offset does not carry into later
         // drawing on the same context.
         g.save();
-        g.translate(3L, 3L);
-        // Read as x, y, width, height, after the offset the bars span 3 to 12 on one axis and 6 to
-        // 9 on the other, a plus centred in the 15 by 15 square.
-        g.rectangle(0L, 3L, 9L, 3L);
-        g.rectangle(3L, 0L, 3L, 9L);
+        g.translate(margin, margin);
+        // Read as x, y, width, height; at the default side of 15 the bars span 3 to 12 on one axis
+        // and 6 to 9 on the other.
+        g.rectangle(0L, cell, length, cell);
+        g.rectangle(cell, 0L, cell, length);
         g.fill();
         g.restore();
     }
